On the anime result screen, the feed, story, message and more buttons all open the same system chooser. Someone who taps message has already said where the picture or video should go, yet still has to find the messaging app in a full list of targets.

The message button should open the user's default messaging app directly, with the medium currently shown attached. If the device has no such app, or that app cannot take the image or video, the chooser should appear as it does today. The feed, story and more buttons keep their present behaviour.

The click listener receives a kind, and its documentation lists four separate share kinds: feed, story, message and more. The `when` then folds them together with `in 2..5 -> share(activity)`, and `share` never looks at the kind. It builds one ACTION_SEND intent for the shown medium and always wraps it in `Intent.createChooser(send, null)`. The distinction the buttons make is lost at that branch, so four controls do exactly one thing.

For more, a chooser is the right answer, because that button means "let me pick". For message it is an extra step: the user has named the destination and the platform knows which app that is. Feed and story are different again. They suggest particular social targets, but these lines do not say which apps are meant, and guessing would be a product decision and not a repair. I therefore leave those two on the chooser and give only kind 4 a route of its own. The activity binds kinds 2, 3, 4 and 5 to the feed, story, message and more buttons, so the numbers already carry what I need and no caller has to change.

To find the target I use `Telephony.Sms.getDefaultSmsPackage`, which gives the package the user has chosen for messages, or null when there is none. The obvious alternative is ACTION_SENDTO with an `smsto:` address, but that action is designed around a recipient and a text body, and support for an attached stream varies between apps. Keeping ACTION_SEND with EXTRA_STREAM and narrowing it with `setPackage` reuses the intent that sharing already relies on, including the type and the read permission flag. The messaging app then probably asks for the recipient itself, which is the flow a user expects.

Narrowing to one package brings in a failure that the chooser hides. The default messaging app may have no activity that accepts `video/mp4`, for instance, and `startActivity` then throws ActivityNotFoundException. I could ask the package manager beforehand, but on recent Android versions that query is filtered by package visibility and might report nothing unless the manifest declares the right entry. Starting the activity is not filtered in that way, so trying it and catching that one exception is more reliable and leaves the manifest alone. I catch nothing broader, so an unrelated fault still surfaces.

Both ways of missing the messaging app, a null package and a refused start, end in the same chooser that opens today, so nobody is left with a dead button. The package is set on a copy of the send intent. If I set it on the intent itself, the fallback chooser would still be restricted to the very app that has just refused it, and the user would probably meet an empty list.

The two routes need the same intent, so building it has to be separate from launching it. The present body of `share` moves almost whole into a function that returns the intent, or null when `state.current` is null. Video mode still picks `current.videoPath` with `video/mp4`, image mode still picks `current.url` with `image/png`, and the FileProvider authority is still the package name plus `.files`. A wrong authority would still throw IllegalArgumentException while the intent is being built, before either route starts, which is the right moment for a configuration mistake to show.

Take kind 4 with a result present and the image shown, on a phone whose default messaging app has the package `com.example.messages`. Under the present lines the user gets the chooser over an `image/png` send intent. Under the new ones the same intent goes to `com.example.messages` alone, and no chooser opens if that app accepts it. On a tablet where the default package is null, the same tap opens the chooser, as it does now. With kind 5 on the phone, the chooser opens both before and after. With no current result, every share kind returns without starting anything, again as now.

One limit remains outside this screen's control: carriers and messaging apps restrict attachment size, so a long video may be compressed or refused after the hand-over. The messaging app is the one that can tell the user about it, and the more button still offers every other target. I see no reason to check the file size here, since I would have to invent a threshold.

Tests should pin down four cases for kind 4: a default app that accepts the intent receives it with the stream, type and grant flag intact; a null default package leads to the chooser; an ActivityNotFoundException on the first start leads to a chooser whose inner intent has no package set; and a null current result starts nothing. Another should confirm that kinds 2, 3 and 5 still open the chooser even when a default messaging app exists. The header and the class comment also have to say where each share button leads.

@@ -1,12 +1,15 @@
 /*
  * Routes the anime result screen's buttons and popup actions to the activity and its view model.
  * One listener class serves every button, chosen by kind. Saving is sent to the premium screen
- * once the anime limit is reached. Sharing passes the shown medium's file through a FileProvider.
+ * once the anime limit is reached. Sharing passes the shown medium's file through a FileProvider,
+ * to the default messaging app for the message button and to the system chooser for the others.
  * The popup actions either check the reward-ad requirement again or close the screen.
  */
 package app.anime.task
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Telephony
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,8 @@
 /**
  * The result screen's clicks: 0 retry, 1 save, 2-5 share (feed, story, message, more), 6 back,
  * 7 refresh (a new result), 8 show the image, 9 show the video.
+ *
+ * Message goes straight to the default messaging app; the other share kinds open the chooser.
  */
 class ResultClickListener(private val activity: AnimeResultActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -35,7 +40,8 @@
                 // destroyed.
                 activity.lifecycleScope.launch { saveAnimeSettings(activity) }
             }
-            in 2..5 -> share(activity)
+            4 -> shareAsMessage(activity)
+            2, 3, 5 -> share(activity)
             6 -> activity.onBackPressed()
             7 -> viewModel.transform()
             8 -> viewModel.showMedia(MediaType.IMAGE)
@@ -43,18 +49,51 @@
         }
     }
 
+    /** Offers the shown medium to every app that can take it. */
     private fun share(activity: AnimeResultActivity) {
+        val send = shareIntent(activity) ?: return
+        openChooser(activity, send)
+    }
+
+    /**
+     * Hands the shown medium to the default messaging app. The chooser opens instead when there
+     * is no such app or when it cannot take this type of medium.
+     */
+    private fun shareAsMessage(activity: AnimeResultActivity) {
+        val send = shareIntent(activity) ?: return
+        // Null when the device has no default messaging app, as on many tablets.
+        val messagingApp = Telephony.Sms.getDefaultSmsPackage(activity)
+        if (messagingApp == null || !openInApp(activity, send, messagingApp)) {
+            openChooser(activity, send)
+        }
+    }
+
+    /** Opens [send] in the app [packageName] only; false when that app cannot take it. */
+    private fun openInApp(activity: AnimeResultActivity, send: Intent, packageName: String): Boolean =
+        try {
+            // The package is set on a copy, so that a chooser opened later is not limited to it.
+            activity.startActivity(Intent(send).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun openChooser(activity: AnimeResultActivity, send: Intent) {
+        activity.startActivity(Intent.createChooser(send, null))
+    }
+
+    /** The intent that sends the shown medium's file, or null while there is no result. */
+    private fun shareIntent(activity: AnimeResultActivity): Intent? {
         val state = activity.viewModel.uiState.value
-        val current = state.current ?: return
+        val current = state.current ?: return null
         val video = state.mediaType == MediaType.VIDEO
         // Video mode shares the video file and image mode shares the result image.
         val file = File(if (video) current.videoPath else current.url)
         // The authority must match a FileProvider declared for this package with a ".files"
         // suffix, or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".files", file)
-        val send = Intent(Intent.ACTION_SEND).setType(if (video) "video/mp4" else "image/png")
+        return Intent(Intent.ACTION_SEND).setType(if (video) "video/mp4" else "image/png")
             .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(Intent.createChooser(send, null))
     }
 }
 
